The miner armor definitions carry more boilerplate than they need. Both armor pieces build the same item properties inline. The armor material rebuilds its per-slot number tables on every call, and the durability multiplier appears only as a bare 25. The helmet's tick handler reads the wearer's x, y and z coordinates and never uses them.

Please tidy this up so the shared pieces are defined once and the dead reads are gone. Nothing observable may change: durability, defence, textures, item group and the procedure call must all stay exactly as they are today.

The material in `initElements` answers two per-slot questions with inline array literals. `func_200896_a` builds `{13, 15, 16, 11}` and multiplies the entry at `slot.func_188454_b()` by 25. `func_200902_b` builds `{0, 0, 3, 2}` and returns the entry at the same index. Both allocate a fresh array on every call. The multiplier sits in the expression as an unnamed 25, so the tables only make sense through the comments beside them. Nothing is wrong with the results, but the numbers are scattered and unnamed.

Both `ArmorItem` subclasses also open with the same construction argument, `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`, split across two lines each time. If the set ever moves to another tab or gains another property, both places would have to change together. A third piece added later would copy it a third time. That is the duplication I want gone: the properties of this armor set should be decided in one place.

The helmet's `onArmorTick` reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. None of them is used. The dependency map only ever receives the player under the key "entity", and the existing comment says as much. These three locals are noise that makes the handler look as if the procedure got a position.

For the tables, I considered keeping the literals and only naming the 25. Naming all three keeps them side by side where the relation is obvious. So I plan three private static final fields on the outer class: `MAX_DAMAGE_ARRAY`, `MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION_ARRAY`. The two material methods then just index into them. The fields are private, so no class outside MinerarmorItem can alter the arrays. Since the material is an anonymous class inside an instance method, it can read outer static fields without any change to how it is built.

For the properties, I could introduce a shared abstract `ArmorItem` subclass that bakes in the properties and the layered texture. That would be heavier than the problem. The helmet overrides the texture anyway, and the anonymous classes already carry their own overrides. A small private static method on the outer class, `armorProperties()`, returning a new `Item.Properties` set to `ArmorItemGroup.tab`, removes the duplication without restructuring either item. Both suppliers call it when they run. Each piece still gets its own `Properties` instance, as it does today, so nothing is shared mutably. I leave the method without `@OnlyIn`, because item construction runs on both sides.

I keep the comments honest. The comment above `func_200896_a` currently says it "takes a base value by slot.func_188454_b() and multiplies it by 25". I move the description of the indexing to the new fields. The method comment keeps the worked example and the out-of-range note, which stay true because indexing a four-element array with anything outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. The `func_200902_b` comment about indices 2 and 3 stays valid unchanged.

Now some concrete values, to confirm nothing moves. For a slot with index 2, durability today is `new int[]{13, 15, 16, 11}[2] * 25`, which is 16 × 25 = 400. Afterwards it is `MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR`, still 400. Index 0 gives 13 × 25 = 325 both before and after. Damage reduction at index 2 is 3 before and after, and at index 0 it is 0 both times. The helmet and chestplate still land in `ArmorItemGroup.tab`. Their `getArmorTexture` overrides are not touched, so the helmet still returns "duneons:textures/mine_helmet.png" and the chest slot still resolves to layer 1.

For `onArmorTick`, dropping the three reads is safe as long as the position getters have no side effects. They are plain accessors on the entity and probably are. The handler still calls `super.onArmorTick` first, then builds a `HashMap` with the player under "entity" and passes it to `MinerarmorHelmetTickEventProcedure.executeProcedure`. The order of work is otherwise unchanged.

The registry names, the public `@ObjectHolder` fields and the model classes stay as they are. A test already iterates `MinerarmorItem.helmet` alongside other sets' helmets, and that keeps getting the same registered item. A useful test to pin this refactor would check the material values for all four armor slots: 325, 375, 400 and 275 for durability, and 0, 0, 3 and 2 for reduction. It should also assert that the helmet and chestplate both report `ArmorItemGroup.tab` as their group. Those checks would catch any slip in the moved tables or the helper.

No imports change. `Item` and `ArmorItemGroup` are already imported and used, and `HashMap` and `Map` remain in use by the tick handler. The edits touch six places: the new fields after `boots`, the two material methods, the helmet construction together with its tick handler as separate spots, the chestplate construction, and the helper placed just before the helmet model class.

@@ -46,6 +46,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("duneons:minerarmor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Durability is the base value
+	// from MAX_DAMAGE_ARRAY times MAX_DAMAGE_FACTOR; defence comes from DAMAGE_REDUCTION_ARRAY.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 0, 3, 2};
 	public MinerarmorItem(DuneonsModElements instance) {
 		super(instance, 690);
 	}
@@ -54,15 +59,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base value by slot.func_188454_b() and multiplies it by 25, so index 2
-				// gives 16 × 25 = 400. An index outside 0 to 3 throws
+				// Index 2 gives 16 × 25 = 400. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indices 2 and 3 give 3 and 2. Indices 0 and 1 give 0.
-				return new int[]{0, 0, 3, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,8 +94,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
@@ -118,17 +121,13 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// The procedure receives only the player, stored under the key "entity".
 				MinerarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("minerarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Uses layer 2 only for LEGS and layer 1 otherwise, so the CHEST slot resolves to
@@ -137,6 +136,14 @@
 			}
 		}.setRegistryName("minerarmor_chestplate"));
 	}
+	/**
+	 * Builds the item properties shared by every piece of this armor set. Each call returns a new
+	 * instance, listed in ArmorItemGroup.tab.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ArmorItemGroup.tab);
+	}
+
 	/**
 	 * Helmet geometry on a 64 × 64 texture. getArmorModel takes its head part and puts it into a
 	 * BipedModel.
